The converter is a singleton that remembers its filters between `setArgs` and `convert`, and it reads them at several moments while it works. If `setArgs` is called again during a conversion, one result can mix two requests: tags ranked for one query beside programs chosen for another, or a tags-only block followed by full category blocks. A conversion can even start on half-applied filters. Every conversion should use one complete set of filters from start to finish. The way callers use the converter, and the results they get from undisturbed calls, must stay the same.

The class is marked `@Singleton` and keeps its filters in seven separate nullable fields, from `byTag` to `byStatus`. `setArgs` first calls `dropArgs`, which sets all seven to null, and then walks the arguments and assigns the matching field for each. A caller then runs `convert`. One interactor works this way, and two mappers fetch the same converter from the assembly, so the instance really is shared.

The trouble is when the fields are read. `convert` takes the query, the selected tag and the category into locals at its first lines, and the statuses just after. Later it calls `convertTags`, which reads `byTag` and `byQuery` again from the fields and checks `onlyTags` for itself. Back in `convert`, `onlyTags` is checked once more, and `byRatingDecreasing` is looked up inside the sort of each category. A single conversion therefore reads its filters at four or five different moments, and nothing holds them still in between.

Take a conversion started with `OnlyTags` set. `convertTags` finds `onlyTags` non-null and builds the chip block. If another `setArgs` without `OnlyTags` arrives now, the check in `convert` finds null and goes on to add category blocks. The result is a chip block followed by categories, which neither request asked for. In the opposite order, the ordinary tag block is built with its `SelectedTagComponent`, and then the categories are skipped altogether.

The query can split the same way. Say the first request has the query "kotlin". `convert` has put "kotlin" in its local, and then a second `setArgs` passes only a selected tag. `convertTags` reads `byQuery`, finds null and falls back to an empty string, so every tag is ranked, while the programs are still narrowed by "kotlin". With the new code both steps get "kotlin", because both read it from the set taken at the start, and the second request has to wait for its own conversion.

There is also a gap inside `setArgs` itself. Between `dropArgs` and the end of the loop the fields are partly empty. If the caller passes category 3 and the query "jav", a conversion that begins in that gap can see the category as -1 and the query as "", which means no filtering at all. I cannot close this by copying the fields into locals at the top of `convert`, because the copy itself could be taken from a half-filled state.

So the filters have to become one value that changes in one step. I put the seven arguments into a private immutable class, `Filters`, and keep a single field that refers to the current instance. `setArgs` builds the new instance completely and only then assigns it. A reader sees either the whole previous set or the whole new one. The field is `@Volatile`, so that a set published on one thread is seen by a conversion on another; whether the interactor really converts off the main thread still has to be checked, but it probably does for a database snapshot.

The other half is to read that field once. `convert` takes the reference in its first statement and hands it to each step that needs it: the choice of programs by category and status, the tag block, the check for `OnlyTags`, the match on tag and query, and the rating sort. I make the set a parameter of the helpers rather than let them reach for the field, because a helper that reads the field by itself is exactly how the present mix arises. With a parameter, a later step cannot fall back into it without someone noticing.

I considered a lock around `setArgs` and `convert`. It would stop the filters moving under a running conversion, but a caller on the main thread that only wants to set filters would then wait for all the mapping and sorting of the previous run. Passing the filters to `convert` directly would be the cleanest shape, yet `convert` is an override that takes only the data, and the interactor depends on the two-step call. The immutable set gives each run its consistency and leaves that contract alone.

`convertTags` is public and takes only the list of programs, so its signature has to stay. It becomes a thin entry that reads the current filters once and passes them to a private overload with the real body. `convert` calls the private one with the set it already holds. An outside caller gets the same tag block as before, and null still comes back when no tag passes the query.

The meaning of the arguments must not shift while they move. Today an argument of an unknown type matches no branch and is ignored, and a second argument of the same type overwrites the first. Folding over the arguments with `copy` keeps both rules: the `else` branch returns the set unchanged, and two `ByQuery` arguments holding "a" and then "b" leave "b" in place. A call with no arguments yields the empty set, just as `dropArgs` leaves seven nulls. I carry `byId` along with the others, since `setArgs` accepts it today.

The defaults stay where the checks expect them. An absent query or tag still reads as an empty string and an absent category as -1, only now through properties of the set. A null or empty collection of statuses still skips the status step. For an undisturbed call with category 3 and the query "jav", the present code keeps the programs whose category id is 3, ranks the tags containing "jav" from that list, and shows the programs whose name contains "jav" in any case. The new code runs the same comparisons in the same order and gives the same blocks.

One limit should be plain. If two callers interleave as first `setArgs`, second `setArgs`, first `convert`, the first caller gets a result for the second one's filters. That result is at least coherent, but it is not the one asked for. Curing this needs the filters and the data to travel in one call, which changes the callers as well, so I leave it out. The description at the top of the file should still say that `setArgs` must run before each conversion, and should now also say what happens to a conversion already under way.

The most useful test needs no threads. A database double can call `setArgs` from inside its `learningPrograms` getter, since `convert` takes its filters before it touches the data. Start with `OnlyTags` and let the getter switch to no filters: the result must hold only the chip block. At present the same test gives the ordinary tag block and then the categories, because both checks of `onlyTags` come after the getter has run. This assumes that the database type can be stubbed, which I still have to check.

A second test should do the same with the rating filter, as that one is read last: start with `ByRatingDecreasing`, clear it in the getter, and expect the programs in rating order. Beside these, a few plain cases should pin what must not move: a repeated argument type where the later one wins, an argument of a foreign type that changes nothing, an empty status collection that filters nothing, and a direct call to `convertTags` that follows the last `setArgs`.

@@ -1,10 +1,12 @@
 /*
  * Turns a learning-programs database snapshot into a nested ComponentData tree: an optional tag
- * block, then one block per category of programs. Callers pass filters to setArgs, which first
- * clears every earlier filter, and then call convert. The filters sit in mutable fields that
- * convert and convertTags both read, so setArgs must run before each conversion. convert filters
- * by category and status, builds the tag block through convertTags, and, unless OnlyTags is set,
- * groups the programs that match the tag and query by category.
+ * block, then one block per category of programs. Callers pass filters to setArgs, which replaces
+ * every earlier filter, and then call convert. The filters are held as one immutable set that
+ * setArgs swaps in a single step, so setArgs must run before each conversion. convert takes the
+ * set once at its start and keeps it to the end; a setArgs call made in the meantime affects only
+ * later conversions. convert filters by category and status, builds the tag block through
+ * convertTags, and, unless OnlyTags is set, groups the programs that match the tag and query by
+ * category.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -40,15 +42,11 @@
 class LearningProgramConverter : Converter<LearningProgramsDatabase, ComponentData> {
 
     /**
-     * Filter arguments from the last setArgs call; null means the filter is not applied.
-     */
-    private var byTag: ByTag? = null
-    private var byQuery: ByQuery? = null
-    private var byCategory: ByCategory? = null
-    private var onlyTags: OnlyTags? = null
-    private var byId: ById? = null
-    private var byRatingDecreasing: ByRatingDecreasing? = null
-    private var byStatus: ByStatus? = null
+     * Filters from the last setArgs call. The set is replaced as a whole and never changed in
+     * place, so each conversion reads this field once and passes the set on to its steps.
+     */
+    @Volatile
+    private var filters: Filters = Filters()
 
 
     private val learningProgramConverter: com.elberex.learningprograms.LearningProgramConverter =
@@ -74,52 +72,26 @@
      * Arguments of any other type are ignored; if two arguments share a type, the later one wins.
      */
     fun setArgs(vararg args: Any) {
-        dropArgs()
-        args.forEach { arg ->
-            when (arg) {
-                is ByTag -> byTag = arg
-                is ByQuery -> byQuery = arg
-                is ByCategory -> byCategory = arg
-                is OnlyTags -> onlyTags = arg
-                is ById -> byId = arg
-                is ByRatingDecreasing -> byRatingDecreasing = arg
-                is ByStatus -> byStatus = arg
-            }
-        }
-
+        filters = Filters.of(args)
     }
 
     override fun convert(data: LearningProgramsDatabase): ComponentData {
-        // Empty strings and -1 act as "no filter" markers in the checks below.
-        val query = byQuery?.query ?: ""
-        val selectedTag = byTag?.selectedTag ?: ""
-        val categoryId = byCategory?.categoryId ?: -1
+        // The only read of the field in a conversion: every step below works with this one set,
+        // even if setArgs is called again before the conversion ends.
+        val filters = this.filters
         val result = mutableListOf<ComponentData>()
-        val statuses = byStatus?.statuses
-        var learningPrograms = data.learningPrograms.filter {
-            (categoryId == -1 || it.category.id == categoryId)
-        }
-        // A null or empty status set skips status filtering entirely.
-        if (!statuses.isNullOrEmpty()) {
-            learningPrograms = learningPrograms.filter {
-                statuses.contains(getProgramStatus(it))
-            }
-        }
+        val learningPrograms = selectPrograms(data, filters)
         // Tags are ranked from the category- and status-filtered list, before the selected tag and
         // query narrow the programs, so the selected tag does not shrink the tag counts.
-        val component = convertTags(learningPrograms)
+        val component = convertTags(learningPrograms, filters)
         if (component != null) {
             result.add(component)
         }
         // With OnlyTags set, the result holds only the tag block, or nothing when no tag
         // qualifies.
-        if (onlyTags == null) {
-            // The tag must match a name exactly, while the query is a case-insensitive substring
-            // of the program name.
+        if (filters.onlyTags == null) {
             learningPrograms.filter {
-                (selectedTag.isEmpty() || containsTagName(it.tags, selectedTag)) && (query.isEmpty() || it.name.lowercase(
-                    Locale.getDefault()
-                ).contains(query.lowercase(Locale.getDefault())))
+                matchesTagAndQuery(it, filters)
             }.groupBy {
                 it.category
             }.toSortedMap { c1, c2 ->
@@ -130,7 +102,7 @@
                 // Deferred sort: a rating filter switches to the rating comparator, otherwise
                 // programs go in descending order value.
                 val items = {
-                    if (byRatingDecreasing != null)
+                    if (filters.byRatingDecreasing != null)
                         it.value.sortedWith(
                             learningProgramRatingComparator
                         )
@@ -165,20 +137,56 @@
     }
 
     /**
+     * Programs of the wanted category that have one of the wanted statuses.
+     */
+    private fun selectPrograms(data: LearningProgramsDatabase, filters: Filters): List<LearningProgram> {
+        val categoryId = filters.categoryId
+        val statuses = filters.byStatus?.statuses
+        val inCategory = data.learningPrograms.filter {
+            (categoryId == -1 || it.category.id == categoryId)
+        }
+        // A null or empty status set skips status filtering entirely.
+        if (statuses.isNullOrEmpty()) {
+            return inCategory
+        }
+        return inCategory.filter {
+            statuses.contains(getProgramStatus(it))
+        }
+    }
+
+    /**
+     * The tag must match a name exactly, while the query is a case-insensitive substring of the
+     * program name.
+     */
+    private fun matchesTagAndQuery(learningProgram: LearningProgram, filters: Filters): Boolean {
+        val selectedTag = filters.selectedTag
+        val query = filters.query
+        return (selectedTag.isEmpty() || containsTagName(learningProgram.tags, selectedTag)) &&
+            (query.isEmpty() || learningProgram.name.lowercase(Locale.getDefault())
+                .contains(query.lowercase(Locale.getDefault())))
+    }
+
+    /**
+     * Builds the tag block with the filters from the last setArgs call. Returns null when no tag
+     * passes the query filter.
+     */
+    fun convertTags(learningPrograms: List<LearningProgram>): ComponentData? {
+        return convertTags(learningPrograms, filters)
+    }
+
+    /**
      * Returns null when no tag passes the query filter, so convert adds nothing for tags.
      */
-    fun convertTags(learningPrograms: List<LearningProgram>): ComponentData? {
-        val selectedTag = byTag?.selectedTag ?: ""
-        val query = byQuery?.query ?: ""
-        val sortedTags = getSortedTags(learningPrograms, query)
+    private fun convertTags(learningPrograms: List<LearningProgram>, filters: Filters): ComponentData? {
+        val sortedTags = getSortedTags(learningPrograms, filters.query)
             .takeIf {
                 it.isNotEmpty()
             } ?: return null
         // The full ranked list goes to the cache, even when only the top entries are shown below.
         tagsCache.add(sortedTags)
         return ComponentData {
-            if (onlyTags == null) {
-                +SelectedTagComponent(selectedTitle = selectedTag)
+            if (filters.onlyTags == null) {
+                +SelectedTagComponent(selectedTitle = filters.selectedTag)
                 // For example, with 10 ranked tags the list gets the first 7 mapped tags plus one
                 // IsMoreComponent entry, 8 items in all.
                 val isMoreAvailable = sortedTags.size > TOP_TAGS_LIMIT
@@ -274,14 +282,46 @@
         return learningProgramConverter.getStatus(learningProgramConverter.getMaterialsCount(learnPrograms))
     }
 
-    private fun dropArgs() {
-        byTag = null
-        byQuery = null
-        byCategory = null
-        onlyTags = null
-        byId = null
-        byRatingDecreasing = null
-        byStatus = null
+    /**
+     * One complete set of filter arguments; null means the filter is not applied.
+     */
+    private data class Filters(
+        val byTag: ByTag? = null,
+        val byQuery: ByQuery? = null,
+        val byCategory: ByCategory? = null,
+        val onlyTags: OnlyTags? = null,
+        val byId: ById? = null,
+        val byRatingDecreasing: ByRatingDecreasing? = null,
+        val byStatus: ByStatus? = null
+    ) {
+
+        // Empty strings and -1 act as "no filter" markers in the checks of the converter.
+        val query: String
+            get() = byQuery?.query ?: ""
+        val selectedTag: String
+            get() = byTag?.selectedTag ?: ""
+        val categoryId
+            get() = byCategory?.categoryId ?: -1
+
+        companion object {
+            /**
+             * Starts from an empty set, so nothing carries over from earlier arguments.
+             */
+            fun of(args: Array<out Any>): Filters {
+                return args.fold(Filters()) { filters, arg ->
+                    when (arg) {
+                        is ByTag -> filters.copy(byTag = arg)
+                        is ByQuery -> filters.copy(byQuery = arg)
+                        is ByCategory -> filters.copy(byCategory = arg)
+                        is OnlyTags -> filters.copy(onlyTags = arg)
+                        is ById -> filters.copy(byId = arg)
+                        is ByRatingDecreasing -> filters.copy(byRatingDecreasing = arg)
+                        is ByStatus -> filters.copy(byStatus = arg)
+                        else -> filters
+                    }
+                }
+            }
+        }
     }
 
     companion object {
